A personal budget row crashes the whole list when the server sends a missing, empty or malformed color for the background, progress or border. The row should still bind and show its progress bar in neutral colors rather than take down the screen.

Today `convert` passes `item.getBackground_color()`, `item.getColor()` and `item.getBorder_color()` straight into `Color.parseColor` in both branches of the percent check. The existing comment already notes that an unparseable string throws `IllegalArgumentException`. A null or empty string is not a valid color either and probably fails inside `parseColor` as well. Nothing catches any of this, so one bad entry aborts binding inside the adapter. These colors come from budget data the server supplies, so a gap or a typo there is realistic. The adapter is used by both the detail activity and the per-person wallet activity, so both screens are exposed.

I want each color resolved once, before the branch, through a small private helper. The helper returns a fallback when the string is null or empty, or when `parseColor` rejects it. The two branches then use the resolved ints, so the fallback rule lives in one place and not six. I considered wrapping the whole progress setup in a try/catch, but that would either skip drawing the bar entirely or throw away the two valid colors because of one bad one. Per-color fallbacks keep whatever the server got right. For the defaults I use `Color.TRANSPARENT` for the background and stroke, and `Color.GRAY` for the progress fill, so the used portion stays visible.

The threshold logic stays exactly as it is: above 100 shows text, and 100 or below hides it. The text, title and click listener lines stay as they are. Valid colors give the same ints as before, because the helper calls the same `Color.parseColor`. The comment about the exception has to be rewritten, because binding no longer throws for bad colors. A test should feed `null`, `""`, a garbage string and a valid hex value, and check that the fallback is used only in the first three cases.

For example, with background_color "#F5F5F5", color "#FF6600" and border_color "#DDDDDD", the bar is drawn exactly as now. With background_color null and color "orangeish", the present code throws during bind. With the new code, the row binds with a transparent background, a gray progress fill and the parsed "#DDDDDD" border.

@@ -31,27 +31,42 @@
         helper.setText(R.id.text_title, item.getCategory_name() +" "+ item.getBudget_used());
         helper.getView(R.id.ll_budget).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_business_budget, item.getBudget_total());
-        // A percent above 100 turns the progress text on, so 101 shows it and 100 does not;
-        // Color.parseColor throws IllegalArgumentException if any color string cannot be parsed.
+        // A percent above 100 turns the progress text on, so 101 shows it and 100 does not.
+        // Color strings that are missing or cannot be parsed fall back to neutral defaults
+        // instead of failing the bind.
+        int bgColor = parseColorOrDefault(item.getBackground_color(), Color.TRANSPARENT);
+        int progressColor = parseColorOrDefault(item.getColor(), Color.GRAY);
+        int strokeColor = parseColorOrDefault(item.getBorder_color(), Color.TRANSPARENT);
         if (item.getBudget_used_percent() > 100) {
             helper.setText(R.id.tv_budget_reset, item.getBudget_rest());
             ((CustomBudgetProgress) helper.getView(R.id.spend_analyze_category_adapter_view)).setMaxProgress(100)
                     .setCurrentProgress(item.getBudget_used_percent())
-                    .setBgColor(Color.parseColor(item.getBackground_color()))
-                    .setProgressColor(Color.parseColor(item.getColor()))
-                    .setStrokeColor(Color.parseColor(item.getBorder_color()))
+                    .setBgColor(bgColor)
+                    .setProgressColor(progressColor)
+                    .setStrokeColor(strokeColor)
                     .isShowText(true).invalidate();
         } else {
             helper.setText(R.id.tv_budget_reset, item.getBudget_rest());
             ((CustomBudgetProgress) helper.getView(R.id.spend_analyze_category_adapter_view)).setMaxProgress(100)
                     .setCurrentProgress(item.getBudget_used_percent())
-                    .setBgColor(Color.parseColor(item.getBackground_color()))
-                    .setProgressColor(Color.parseColor(item.getColor()))
-                    .setStrokeColor(Color.parseColor(item.getBorder_color()))
+                    .setBgColor(bgColor)
+                    .setProgressColor(progressColor)
+                    .setStrokeColor(strokeColor)
                     .isShowText(false).invalidate();
         }
         // A new listener is created on each bind, so it always refers to the item currently bound
         // to this row.
         helper.getView(R.id.tv_budget_description).setOnClickListener(new PersonalBudgetClickListener(this, item));
     }
+
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
